In the special-offer product grid, every product shows its market price struck through next to the shop price, even when the two are the same. A crossed-out price equal to the selling price suggests a discount that does not exist and clutters the row. The struck-through market price should appear only when it differs from the shop price, for both products in a row.

Each product row binds two halves. For each half the code sets the shop price text, sets the market price text, and then sets the strike-through and anti-alias paint flags on the market price view. Nothing compares the two values, so a product whose market price equals its shop price shows "￥199" next to a struck-through "￥199". On a page meant to show special offers, that reads as a discount of nothing. The grid needs a small display rule: show the old price only when there is one to show.

I want to hide the market price view rather than blank its text. Setting an empty string would still leave a view with a strike-through paint that might show a stray line, depending on the layout. I also choose INVISIBLE over GONE. INVISIBLE keeps the price line the same height in both halves, so the two cards in a row stay aligned. The right half already uses INVISIBLE for a missing product, so this matches the row's own approach to keeping space. Rows are recycled, so the visible case has to set VISIBLE explicitly. Otherwise a row that once showed an equal-price product would keep its market price hidden after it is rebound to a discounted one. This is the same reason the right half is made visible again before it is filled.

For the comparison I use String.valueOf on both getters. That works whatever type the model returns and never dereferences a null. It also compares exactly what the user would see after the "￥" prefix, which is the point of the feature. The limit is that it compares text, not numbers: "199" and "199.00" count as different and both still show. I accept that. A numeric parse would need error handling for prices the server may format freely, and a text-level match already covers the common case where the backend sends the same value twice.

The rule has to apply in two places, the left half under tv_marketPrice1 and the right half under tv_marketPrice2. The right half only reaches this code when productModelNext is non-null, so the existing missing-product handling stays as it is. The header row, the click listeners and the dialogs are untouched, and the activity's call to setData does not change.

Examples with shop "199" and market "199": today the row shows ￥199 and a struck-through ￥199. Afterwards the market price view is invisible and only ￥199 shows. With shop "199" and market "259", both today and afterwards the row shows ￥199 and a struck-through ￥259, with the view visible. A test should cover both cases on each half. It should also bind an equal-price product and then a discounted one into the same recycled row, and check that the market price comes back visible.

@@ -247,11 +247,20 @@
 					.getProductName());
 			viewHolder.tv_shopPrice1.setText("￥"
 					+ productsModel.getShopPrice());
-			viewHolder.tv_marketPrice1.setText("￥"
-					+ productsModel.getMarketPrice());
-			// Draws the market price struck through, with anti-aliasing, next to the shop price.
-			viewHolder.tv_marketPrice1.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			// A market price equal to the shop price is no saving, so it is hidden instead of
+			// struck through. INVISIBLE keeps the price line's height; VISIBLE is restored
+			// explicitly because a recycled row may have had it hidden.
+			if (String.valueOf(productsModel.getMarketPrice()).equals(
+					String.valueOf(productsModel.getShopPrice()))) {
+				viewHolder.tv_marketPrice1.setVisibility(View.INVISIBLE);
+			} else {
+				viewHolder.tv_marketPrice1.setVisibility(View.VISIBLE);
+				viewHolder.tv_marketPrice1.setText("￥"
+						+ productsModel.getMarketPrice());
+				// Draws the market price struck through, with anti-aliasing, next to the shop price.
+				viewHolder.tv_marketPrice1.getPaint().setFlags(
+						Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			}
 			// The listener is set again on each bind so that a recycled row opens the product it
 			// now shows.
 			viewHolder.product1LinearLayout
@@ -287,10 +296,17 @@
 							.getProductName());
 					viewHolder.tv_shopPrice2.setText("￥"
 							+ productModelNext.getShopPrice());
-					viewHolder.tv_marketPrice2.setText("￥"
-							+ productModelNext.getMarketPrice());
-					viewHolder.tv_marketPrice2.getPaint().setFlags(
-							Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+					// Same rule as the left half: no struck-through price without a saving.
+					if (String.valueOf(productModelNext.getMarketPrice()).equals(
+							String.valueOf(productModelNext.getShopPrice()))) {
+						viewHolder.tv_marketPrice2.setVisibility(View.INVISIBLE);
+					} else {
+						viewHolder.tv_marketPrice2.setVisibility(View.VISIBLE);
+						viewHolder.tv_marketPrice2.setText("￥"
+								+ productModelNext.getMarketPrice());
+						viewHolder.tv_marketPrice2.getPaint().setFlags(
+								Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+					}
 					viewHolder.product2LinearLayout
 							.setOnClickListener(new View.OnClickListener() {
 
